The guide's background picture loses its place whenever the view changes size. Its offset is kept in view pixels, so after a rotation or any new layout height the stored number points at a different part of the picture. It can even lie past the new right edge, which makes the drawn slice narrower than the view and stretched across it. A recreated screen also always starts the picture at its left edge, even when the pages are restored elsewhere. The picture should stay at the same relative position across resizes and across saved and restored instance state.

The view keeps one number, offset, for the left edge of the visible window. It is measured in pixels of the bitmap as scaled to the view's height. It is clamped by moveTo between 0 and maxOffset(), and maxOffset() is worked out from the current getWidth() and getHeight(). The clamp only runs when something moves the picture: a scroll or a snap frame. Nothing runs it when the view itself changes size. That unit only makes sense for the size it was measured against.

Take the example in the maxOffset comment. A 3000x1000 bitmap in a 1080x600 view scales to 1800 wide, so the maximum offset is 720. Say the user has dragged to the far right, so offset is 720. If the layout then gives the view a height of 400 and the same width, the picture scales to 1200 wide and the new maximum is 120. Offset stays at 720. In onDraw the scale becomes 1000/400 = 2.5, left becomes 1800, and the right edge is capped at min(3000, 1800 + 2700) = 3000. A source 1200 columns wide and 1000 rows high is then drawn into 1080x400. The horizontal factor of 0.9 does not match the vertical 0.4, so the picture is squashed sideways. The cap in onDraw stops the drawing from leaving the bitmap, but it does not stop this distortion.

The opposite case is a rotation to 600x1080. The picture then scales to 3240 wide and the maximum is 2640. An offset of 360, which was the middle of the old 720 range, now shows a spot near the left. It no longer matches where the pages are. There is also no saved state at all. When the activity is recreated, a fresh view starts at 0, and setImage resets it to 0 anyway, while the pages it follows may come back somewhere else.

The sensible thing to preserve is the relative position: offset divided by the maximum offset, a fraction from 0 to 1. I keep offset as the working value, because scrolling, snapping and onDraw all need view pixels. I only go through the fraction at the two boundaries where the pixel unit breaks: a size change, and saving or restoring state.

For the size change I override onSizeChanged. It receives both the old and the new width and height, so I can rebuild the old maximum exactly. To do that, maxOffset gains a variant taking a width and a height. The existing no-argument maxOffset() becomes a call to it with getWidth() and getHeight(), so moveTo's clamp behaves exactly as before. The old fraction is offset / maxOffset(oldw, oldh), or 0 when that old maximum is 0. It is 0 on the very first layout, when oldw and oldh are 0, and also for a picture that was never wider than the view. Then moveTo applies the fraction times the new maximum and clamps.

In the 600 to 400 height example, the fraction is 720 / 720 = 1. The new offset is 120, left becomes 300, and the source is 300 to 3000, 2700 columns by 1000 rows, drawn into 1080x400. That is a uniform 2.5 scale with no distortion. In the rotation example, 360 / 720 = 0.5 becomes 1320 of 2640, so the middle stays the middle.

A snap that is running during a size change is a problem of its own. Its listener captured from in old pixels and adds an animated value computed as distance times FACTOR in old pixels. Letting it go on would drag the picture off the fraction I just restored. So onSizeChanged cancels the animator first, the same way onDown does. The pages will very likely trigger a new setSnapDistance after their own relayout if they still need to settle.

For saved state I add a small nested SavedState extending the inherited BaseSavedState. It carries one float, the fraction, and has the usual Parcel constructor, writeToParcel and CREATOR. I save the fraction rather than the raw offset, because a restore after rotation meets a different size. That is the whole point.

Restoring has an ordering problem. On a recreated activity the view is restored before its first layout, so getHeight() is still 0 and maxOffset() returns 0. moveTo would clamp any restored value to 0. So when there is no bitmap or no height yet, I keep the fraction in a pending field. onSizeChanged uses it in place of the old-size fraction and then clears it. If the view already has a bitmap and a height, which happens when state is restored into a live view, I cancel any snap and apply the fraction at once. The pending field uses -1 as "nothing pending", since a real fraction is never negative.

setImage keeps its documented reset: offset goes to 0, and I also clear any pending fraction, because a new picture starts at its left edge. The screen that uses this view probably sets the image while it is being created, which comes before views restore their state. So a restore still lands on the new picture. If some caller set the image after the restore, the reset would win. That matches what the header already promises for setImage. If onSizeChanged runs with no bitmap, I return early and leave any pending fraction in place for the next layout.

Everything the activity calls keeps the same signature and behaviour: setImage, setSnapDistance and the four gesture methods. The only difference a caller notices is that the picture now holds its relative place through a resize or a recreate. State is saved only because the view has an id in the layout, which the binding code requires, so nothing else is needed. The header comment needs updating to say that offset keeps its relative position across size changes and saved state. I also note on the pending field why it exists.

A test should lay the view out at 1080x600 with a 3000x1000 bitmap and scroll to the far right. After a relayout to 1080x400 it should find the view drawing a source from column 300 to 3000. It should scroll to offset 360, save state, restore into a fresh view with the same bitmap before layout, then lay that view out at 600x1080 and expect offset 1320. It should also check that setImage after a restore-before-layout still starts at 0. Finally, it should check that a size change with a running snap leaves the offset at the rescaled value and not at the animation's target.

@@ -4,7 +4,9 @@
  * width. The gesture methods match GestureDetector's listener and must be forwarded by the caller:
  * onScroll moves the picture by a third of the drag, and onDown stops a running snap.
  * setSnapDistance animates a third of the pages' remaining distance from the current offset.
- * setImage resets the offset to the start.
+ * setImage resets the offset to the start. When the view changes size, or its saved state is
+ * restored, the offset keeps its relative position between 0 and the maximum rather than its pixel
+ * value, since a pixel offset only means something for the size it was measured against.
  */
 package com.zalsavio.client.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
      * The picture moves one pixel for every three pixels the pages move.
      */
     private static final float FACTOR = 1 / 3f;
+    /**
+     * Value of pendingFraction when no restored position is waiting for a layout.
+     */
+    private static final float NO_PENDING = -1;
     private final Rect source = new Rect();
     private final Rect target = new Rect();
     private Bitmap bitmap;
@@ -38,6 +46,11 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * A restored position, as a fraction of maxOffset(), kept until the view has a bitmap and a
+     * size to apply it to: state is usually restored before the first layout.
+     */
+    private float pendingFraction = NO_PENDING;
 
     public PandoraView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
     public void setImage(InputStream inputStream) {
         bitmap = BitmapFactory.decodeStream(inputStream);
         offset = 0;
+        pendingFraction = NO_PENDING;
         invalidate();
     }
 
@@ -100,12 +114,41 @@
     }
 
     private float maxOffset() {
-        if (bitmap == null || getHeight() == 0) {
+        return maxOffset(getWidth(), getHeight());
+    }
+
+    private float maxOffset(int width, int height) {
+        if (bitmap == null || height == 0) {
             return 0;
         }
         // Width of the picture scaled to the view's height, minus the view width. For example, a
         // 3000x1000 bitmap in a 1080x600 view scales to 1800 wide, which gives 720.
-        return Math.max(0, bitmap.getWidth() * getHeight() / (float) bitmap.getHeight() - getWidth());
+        return Math.max(0, bitmap.getWidth() * height / (float) bitmap.getHeight() - width);
+    }
+
+    /**
+     * Carries the offset over to the new size as the same fraction of the maximum, or applies a
+     * restored fraction that was waiting for this layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running snap counts in pixels of the old size.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        float fraction;
+        if (pendingFraction != NO_PENDING) {
+            fraction = pendingFraction;
+            pendingFraction = NO_PENDING;
+        } else {
+            float oldMax = maxOffset(oldw, oldh);
+            fraction = oldMax > 0 ? offset / oldMax : 0;
+        }
+        moveTo(fraction * maxOffset(w, h));
     }
 
     @Override
@@ -123,4 +166,64 @@
         target.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, source, target, null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float max = maxOffset();
+        state.fraction = max > 0 ? offset / max : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (bitmap != null && getHeight() > 0) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            moveTo(saved.fraction * maxOffset());
+        } else {
+            pendingFraction = saved.fraction;
+        }
+    }
+
+    /**
+     * The offset as a fraction of maxOffset(), so it still fits after the size changes.
+     */
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
